The Cloud Parting Star burst cannot be aimed. Whatever the caster looks at, all three swords converge on a fixed point two blocks ahead of the player's feet. Looking up, looking down, or facing an enemy a dozen blocks away changes nothing, so the burst mostly lands in empty ground next to the caster. It should strike what the player is looking at: an entity in the line of sight, or else the block being looked at, within a sensible range. When the player looks at nothing, the current point in front of the feet should still be used.

Right now `start` computes the convergence point `vec` by adding `Vec3.directionFromRotation(0, player.getYRot())`, normalized and scaled by 2, to `player.position()`. Pitch is forced to 0, so the point always sits at foot height exactly two blocks ahead horizontally. The three `CloudPartingStarSword` instances all receive this same `vec` as their target. The caster's view direction matters only through yaw, which sets both the ring of spawn offsets and this short forward point. A burst that always hits the ground right in front of the player is close to useless against anything not hugging them.

The fix is to derive the target from the player's line of sight. I keep the yaw-rotated spawn arrangement (`v2`, `v3`, `v4` and the `f` angle) exactly as it is, because that formation is what makes the burst look like itself. Only the point the swords fly toward changes. The target computation moves into a private helper so that `start` stays readable, and a private constant sets the aim range. Neither is visible outside the class. The only known caller constructs the skill with `new CloudPartingStar()`, and none of that changes.

The helper casts a ray from `player.getEyePosition()` along `player.getViewVector(1.0F)` for the aim range. I use 24 blocks, which is well beyond the 8-block forward sword yet still short enough to feel like a targeted burst. `level.clip` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` finds the first solid block. If it hits, the end of the ray is pulled back to the hit location, so entities behind a wall cannot be picked. Then `ProjectileUtil.getEntityHitResult` scans the shortened segment inside the player's box expanded along the look vector. That is the same pattern vanilla uses for picking entities, and it keeps the search box small. If an entity is hit, its `position()` becomes the target. Otherwise a block hit gives the block's hit location. If both miss, the old expression is returned unchanged.

I considered just unfixing the pitch in `directionFromRotation` and scaling by a larger distance. That would still aim at a point floating in mid-air or buried inside terrain, and it would ignore enemies entirely. A real ray trace is the only approach that makes the swords go where the crosshair is. I also considered aiming at the entity's bounding-box center. I chose `position()` because the current target already sits at foot level, and that keeps the swords' approach angle consistent with today's behaviour.

The entity filter needs care. It excludes the caster, spectators, and anything not `isPickable()`. It also excludes other `CloudPartingStarSword` instances, since a second cast while swords from a previous cast are still around should not lock onto them. Fluids are ignored so that looking across water still reaches a target on the far bank. This probably suits the swords, since they are likely not meant to stop at the surface, though that remains to be checked against how the sword entity moves.

Example one: the player stands at (0, 64, 0) with yaw 0 and pitch 0, and a zombie stands at (0, 64, 10). Today `vec` is (0, 64, 2), because `directionFromRotation(0, 0)` is (0, 0, 1). With the new lines the eye ray at height about 65.6 passes through the zombie's box, so `vec` becomes (0, 64, 10) and all three swords converge on the zombie. Example two: the same player looks up at open sky. Both traces miss, and `vec` is again (0, 64, 2), identical to today.

A further case: looking down at 45 degrees over flat ground whose top is y 64. The ray hits the ground at about z 1.6, so the target is roughly (0, 64, 1.6). The swords then land just short of the old point. Looking straight at a wall at point-blank range gives a target on the wall face, which is still in front of the player. Because the ray only goes forward from the eyes, a block target can never end up behind the caster, and the spawn formation relative to yaw stays sensible.

Besides `start` and the new helper, the class header comment, which says the swords aim two blocks ahead, and the pitch comment inside `start` become false and must be rewritten. New imports are needed for `ProjectileUtil`, `ClipContext`, `BlockHitResult`, `EntityHitResult` and `HitResult`. The sound, the reset of `gen`, the cooldown of 12 and the energy cost of 40 stay as they are.

A test should cast the burst facing an entity within range and assert that every spawned sword's target equals that entity's position. It should check that an entity behind a block is not chosen and the block hit location is used instead, and that looking at empty sky yields the point two blocks ahead at foot height. It should also confirm that leftover swords from an earlier cast are never selected as the target.

@@ -1,7 +1,8 @@
 /*
  * Casts a Cryo burst that summons three CloudPartingStarSword entities around the caster. All
- * three are aimed at one point two blocks ahead of the player. Local offsets are rotated by the
- * player's yaw, so the arrangement turns with the player's facing. After spawning, the burst plays
+ * three are aimed at one point: the entity or block the player is looking at within aim range,
+ * or, when the view ray hits nothing, a point two blocks ahead of the player's feet. Local offsets
+ * are rotated by the player's yaw, so the arrangement turns with the player's facing. After spawning, the burst plays
  * its sound and resets gen on the held stack's vision component. The burst costs 40 energy and has
  * a cooldown of 12.
  */
@@ -18,12 +19,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class CloudPartingStar extends ElementalBurst {
     private static final ResourceLocation icon = ResourceLocation.fromNamespaceAndPath("genshincraft", "skill/cloud_parting_star");
+    // Furthest distance, in blocks, at which the burst locks onto what the caster is looking at.
+    private static final double AIM_RANGE = 24;
 
     @Override
     public ResourceLocation getIcon() {
@@ -37,9 +45,10 @@
         // offset points forward, and with yaw 90 the offset (0, 3.5, 8) becomes (-8, 3.5, 0),
         // which again lies in front of the player.
         float f = -player.getYRot() * 0.017453292F;
-        // Pitch is fixed at 0, so the target point stays level with the player's feet, 2 blocks
-        // ahead horizontally, even when the player looks up or down.
-        Vec3 vec = player.position().add(Vec3.directionFromRotation(0, player.getYRot()).normalize().scale(2));
+        // The swords converge on whatever the player is looking at within AIM_RANGE blocks. When
+        // the view ray hits nothing, the target falls back to a point level with the player's
+        // feet, 2 blocks ahead horizontally.
+        Vec3 vec = findTarget(player);
         Vec3 v1 = player.position();
         // Two swords start 4 blocks to either side of the player and 3.5 blocks up. The third
         // starts 3.5 blocks up and 8 blocks forward.
@@ -58,6 +67,30 @@
         // The reset runs after the swords are attached, on the vision component read from the
         // stack the burst was cast with.
         stack.getComponents().getOrDefault(CustomComponents.VISION, VisionContent.EMPTY).gen = 0;
+    }
+
+    private Vec3 findTarget(ServerPlayer player) {
+        Level level = player.level();
+        Vec3 eye = player.getEyePosition();
+        Vec3 look = player.getViewVector(1.0F);
+        Vec3 end = eye.add(look.scale(AIM_RANGE));
+        // Blocks cut the ray short, so entities behind a wall cannot be targeted.
+        BlockHitResult blockHit = level.clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (blockHit.getType() != HitResult.Type.MISS) {
+            end = blockHit.getLocation();
+        }
+        EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(player, eye, end,
+                player.getBoundingBox().expandTowards(look.scale(AIM_RANGE)).inflate(1.0),
+                target -> target != player && !target.isSpectator() && target.isPickable() && !(target instanceof CloudPartingStarSword),
+                eye.distanceToSqr(end));
+        if (entityHit != null) {
+            return entityHit.getEntity().position();
+        }
+        if (blockHit.getType() == HitResult.Type.BLOCK) {
+            return blockHit.getLocation();
+        }
+        // Pitch is fixed at 0 here, so the fallback stays level with the player's feet.
+        return player.position().add(Vec3.directionFromRotation(0, player.getYRot()).normalize().scale(2));
     }
 
     @Override
